Binding a newsletter row repeats work that depends on nothing new. Every bind creates and installs another click listener on the switch, and assigns all four text views again even when a view already holds the same text, which can cost a text layout for no visible difference. Binding runs while the user scrolls, so it should do only what the new item requires. Rows must look the same as today, including empty text when there is no newsletter, and a tap must still update and report only the item currently bound to the row.

bind runs on the main thread each time the list shows or refreshes a newsletter row, so whatever it does competes with drawing the frame. Two parts of it cost the same regardless of what changed. The click lambda on switchButton is created on every call, because it captures viewItem, block and listener. The four text assignments, for titleView, supTitleView, switchDescView and switchTitleView, are also unconditional.

The text assignments are the more expensive part. TextView does not return early when it receives the text it already has: it goes through its whole setText path, drops its text layout and builds a new one, and depending on its layout parameters it may request a layout pass from its parents. That is wasted when a holder is bound again to an item with the same strings, for instance after an item refresh. It is also wasted for the switch title and description when two consecutive blocks on one holder have no newsletter, since both then assign an empty string over an empty string.

The listener has a simpler cause. Its behaviour is identical for every row, and only the data it works on differs. I can therefore install it once in an init block, next to the view lookups, and let bind store the current item and callback in two private fields, boundItem and boundListener. The tap handler reads those fields when it runs, so it always works on the item bound last, which is what replacing the listener achieves today. The init block has to come after the declaration of switchButton, because Kotlin runs property initialisers and init blocks in textual order.

For the text I compare with what the view actually holds, not with the previously bound item. Remembering the previous block and comparing its fields would go wrong if a block were changed in place and bound again, because both sides of the comparison would be the same object. Reading the view's own text has no such gap. I use Kotlin's structural equality and not a character-only comparison: a plain string and a styled text with the same characters are then unequal, so styling would not be lost. If a view holds its text in some other CharSequence class, the comparison fails and the text is simply assigned, as it is now.

Null needs care in that comparison. Assigning null to a TextView leaves it with empty text, so comparing the view's text with null directly would never match and the assignment would always run. The helper turns null into an empty string first. This also covers a missing newsletter, so both newsletter?.description and newsletter?.title can be passed as they are. The row still ends up with empty text and does not keep what the previous item showed.

Take a holder whose switchTitleView shows "Morning" and which is bound again to a block whose newsletter title is "Morning". The present code assigns the string again and the view redoes its text layout, whereas the new code finds the two equal and leaves the view alone. If the next block has no newsletter, the present code assigns an empty string. The new code compares "Morning" with an empty string, finds them different and makes the same assignment.

For taps, suppose one holder is bound to item A and then to item B, and the user turns the switch on. Today the second listener has replaced the first, so B.isActivated becomes true and the callback gets B's newsletter title and true. With the fields, boundItem is B by then, so the result is the same and A is untouched. A tap before any bind finds boundItem null and does nothing, just as a switch without a listener reports nothing today. Setting isChecked from bind still does not trigger a click listener, even though the listener is now already installed at that point.

I leave the two background colour calls alone, since they involve no text measurement. The public view properties and the signature of bind also stay, because the adapter constructs the holder from an inflated view and a click listener elsewhere reads switchButton.isChecked. One thing still has to be checked: that no other code sets its own click listener on switchButton before bind and relies on bind to replace it, which is unlikely. The holder keeps the last item and callback reachable while it is recycled, but the captured lambda already does that.

A test should bind one holder to two items, tap the switch and confirm that only the second item changes and that the callback runs once with its title. Another should bind a block, then attach a TextWatcher to a title view, bind equal text again and expect no notification from the second bind. A third should bind a block with a newsletter and then one without, and expect both switch texts to be empty.

@@ -1,9 +1,9 @@
 /*
  * Binds a newsletter block to a list row: the background image and mask opacity, the titles, the
  * card and layout colors, and a subscription switch. The views are looked up once, when the holder
- * is built, from two resource sets. bind runs for each item shown and resets the values a previous
- * item left on a recycled row. It also installs the switch listener that reports taps back to the
- * caller.
+ * is built, from two resource sets. The switch listener that reports taps back to the caller is
+ * installed at the same time. bind runs for each item shown, resets the values a previous item left
+ * on a recycled row, and records the item and the callback that a tap belongs to.
  */
 package com.jaltevo.app.vertical
 
@@ -31,6 +31,22 @@
     val maskView: View = view.findViewById(PRIVATE_R.id.mask)
     val switchButton: SwitchCompat = view.findViewById(PRIVATE_R.id.switchButton)
 
+    // The item and callback of the latest bind, read by the switch listener when a tap arrives.
+    private var boundItem: NewsletterVerticalViewItem? = null
+    private var boundListener: ((status: String, isChecked: Boolean) -> Unit)? = null
+
+    init {
+        // Installed once per holder, so binding does not allocate a listener. Writing isActivated
+        // back lets a later rebind, after scrolling, show the user's choice. The callback receives
+        // the newsletter title, or an empty string when there is no newsletter, and the new
+        // checked state.
+        switchButton.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
+            item.isActivated = switchButton.isChecked
+            boundListener?.invoke(item.block.newsletter?.title ?: "", switchButton.isChecked)
+        }
+    }
+
     fun bind(
         viewItem: NewsletterVerticalViewItem,
         listener: (status: String, isChecked: Boolean) -> Unit
@@ -47,25 +63,29 @@
             backgroundImageView.setImageDrawable(null)
             maskView.alpha = 0f
         }
-        titleView.text = block.title
-        supTitleView.text = block.supTitle
+        titleView.updateText(block.title)
+        supTitleView.updateText(block.supTitle)
         // A missing newsletter gives empty text instead of leaving the previous row's text in
         // place.
-        switchDescView.text = block.newsletter?.description ?: ""
-        switchTitleView.text = block.newsletter?.title ?: ""
+        switchDescView.updateText(block.newsletter?.description)
+        switchTitleView.updateText(block.newsletter?.title)
         switchCardContainer.setCardBackgroundColor(block.backgroundCardColor)
         parentLayout.setBackgroundColor(block.backgroundColor)
 
-        // The state is restored from the item before the listener is attached. Setting isChecked
-        // in code does not fire an OnClickListener, so binding never reports a toggle.
+        // Replaces the previous row's item and callback, so a tap updates only the item bound now.
+        boundItem = viewItem
+        boundListener = listener
+        // Setting isChecked in code does not fire an OnClickListener, so binding never reports a
+        // toggle.
         switchButton.isChecked = viewItem.isActivated
-        // setOnClickListener replaces the previous row's listener, so a tap updates only the item
-        // bound now. Writing isActivated back lets a later rebind, after scrolling, show the
-        // user's choice. The listener receives the newsletter title, or an empty string when there
-        // is no newsletter, and the new checked state.
-        switchButton.setOnClickListener {
-            viewItem.isActivated = switchButton.isChecked
-            listener(block.newsletter?.title ?: "", switchButton.isChecked)
+    }
+
+    // TextView lays its text out again even when the text is the same, so equal text is skipped.
+    // Null counts as empty text, which is what TextView itself makes of it.
+    private fun TextView.updateText(newText: CharSequence?) {
+        val target = newText ?: ""
+        if (text != target) {
+            text = target
         }
     }
 
